When a wait in the app test base runs out, the failure says only "timed out". It doesn't say what was being waited for: the next started activity, an SMS code, or a condition a test passed in. The base class already collects every uncaught throwable from the app's threads, but nothing ever reports them. So a background crash that kept the answer from arriving is invisible, and the test just sits out the full wait. A timeout should say what was awaited and carry any crashes recorded so far.

Today `waitFor` idles the main looper, checks the condition and sleeps 10 ms, looping until the condition holds. Once the deadline of 15000 ms after the start has passed, it calls `fail("timed out")`. That message is the same wherever the wait happens. `nextIntent` waits for a started activity through it, and `smsLogin` waits for the stand-in to record an SMS code. Subclasses also call it directly, for example `waitFor(() -> text(home, R.id.numText).length() > 0)`. A failing test therefore reports a bare "timed out" with a stack trace, and finding which wait failed means reading line numbers.

The bigger gap is `crashes`. `freshProcess` installs a default uncaught exception handler that adds every throwable from the app's threads to that list. The field's comment says each one would end the process on a phone. Yet the list is never read when a wait fails. In the likely case, a service thread throws while parsing a reply, so the activity is never started and the code never shows. The test then waits its full 15 s and reports "timed out", while the real cause sits unread in `crashes`.

I want two things. Waits should be able to say what they wait for, and a timeout should carry the recorded crashes. The first crash becomes the cause, and any further ones are attached as suppressed throwables. That way the runner prints their stack traces under the failure. I build the `AssertionError` with the `(String, Throwable)` constructor and throw it, instead of calling `fail`. `fail` can't attach a cause.

There is a snag. `waitFor` is static, and so are `waitMillis`, `practise` and several other helpers, while `crashes` is an instance field. I don't want to make `waitFor` an instance method, because subclasses call it from lambdas and static contexts, and its signature should stay. I also don't want to make `crashes` static, because subclasses use it as an instance member. So I add a private static reference, `runningCrashes`, which `freshProcess` points at the current test's list right after installing the handler. It starts as an empty list, so a static wait used before any test setup still works without a null check. `freshProcess` is called again in the middle of some tests, as in the start and user-settings tests. The reassignment then just points at the same list again, so that is harmless. When the timeout is built, I snapshot the list into an array, so a crash arriving mid-report can't skew the count.

The existing `waitFor(Condition)` stays and delegates with the description "the condition". Every current call still compiles and behaves the same until a timeout. A new `waitFor(String, Condition)` takes the description. I use it where the base class itself waits: `nextIntent` describes "the next started activity", `smsLogin` describes "an SMS code for" plus the number, and `waitMillis` gives its span in ms. `waitMillis` can only time out when asked for more than 15000 ms, but the message should still make sense then.

Here are two examples. Say `nextIntent` runs out after a background thread threw an `IllegalStateException`. Today the failure is "timed out" with no cause. Afterwards it reads "timed out waiting for the next started activity after 1 uncaught crash(es)", with that exception as the cause. Say instead `waitFor` runs out with a plain condition and nothing has crashed. Today it says "timed out". Afterwards it says "timed out waiting for the condition" with no cause, because an empty list yields a bare message.

I deliberately don't fail early as soon as a crash is recorded, and I don't add an after-test check that `crashes` is empty. Some tests may provoke a crash on purpose or inspect `crashes` themselves, and tightening that is a separate decision. The only behaviour that changes is the text and cause of a wait that already fails. Passing tests behave exactly as before. The `fail` import may go unused after this, which is harmless.

To pin this down, a test would make a background thread throw, then wait for something that never comes. It would check that the failure's message names the awaited thing and that its cause is the thrown exception. A second case would let a wait time out with no crashes and check that the cause is null. Because that takes the full 15 s, such a test is probably better kept out of the routine suite or marked as slow.

@@ -52,6 +52,8 @@
     protected Application app;
     /** What the app's threads threw and nothing caught: on a phone, each would end the process. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The crashes of the test now running, for the static waits to report when they time out. */
+    private static List<Throwable> runningCrashes = Collections.emptyList();
 
     public interface Condition {
         boolean holds();
@@ -61,6 +63,7 @@
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        runningCrashes = crashes;
         if (backend == null) {
             backend = BackendServer.start(Uri.parse(app.getString(R.string.appIp)).getPort());
         }
@@ -73,6 +76,15 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer; 15 s at most. */
     protected static void waitFor(Condition condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's threads answer; 15 s at most.
+     * A timeout names what was awaited and carries what the app's threads threw meanwhile, as a
+     * crash on a background thread is often why the answer never came.
+     */
+    protected static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(10);
@@ -90,15 +102,28 @@
         }
     }
 
+    private static AssertionError timedOut(String what) {
+        Throwable[] seen = runningCrashes.toArray(new Throwable[0]);
+        String message = "timed out waiting for " + what;
+        if (seen.length == 0) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(message + " after " + seen.length + " uncaught crash(es)", seen[0]);
+        for (int i = 1; i < seen.length; i++) {
+            error.addSuppressed(seen[i]);
+        }
+        return error;
+    }
+
     /** Runs the main looper for this many ms of real time, as the app's threads go on. */
     protected static void waitMillis(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(ms + " ms of real time", () -> System.currentTimeMillis() > end);
     }
 
     /** Waits for the next activity the app starts and returns its intent, handed on through a Parcel as the system does. */
     protected Intent nextIntent() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the next started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -153,7 +178,7 @@
         LoginActivity login = controller.get();
         type(login, R.id.telEdit, tel);
         click(login, R.id.codeText);
-        waitFor(() -> backend.lastSmsCode(tel) != null);
+        waitFor("an SMS code for " + tel, () -> backend.lastSmsCode(tel) != null);
         type(login, R.id.codeEdit, backend.lastSmsCode(tel));
         click(login, R.id.btnText);
         return controller;
